Removing a saved password is too easy to trigger by accident. A long press on a row opens the options dialog, and tapping Remove deletes that password from the database straight away, with no second step and no undo. One mistaken tap next to Update permanently destroys a stored password. Removal should first ask the user to confirm, naming which saved entry (by its description) is about to be deleted, and nothing should change if they back out. Update and the tap-to-copy behaviour stay as they are.

Today a long press on a row reads the pressed entry's id into `id_` and reconfigures the shared `builder1` with two buttons. The negative "Remove" button's listener calls `db.deletePassword(id_)`. It then clears `list`, refills it from `db.getAllPasswords()`, notifies the adapter and invalidates the list view. The comment there says it outright: Remove asks for no further confirmation. The header comment says the same, that Remove deletes the row at once. For an app whose whole job is keeping passwords the user could not easily recreate, an irreversible delete one tap away from "Update" is the weakest point of this screen.

I want a second dialog between the tap on Remove and the delete. It should name the entry so the user can see they pressed the right row. `PasswordDB` already exposes `getDescription()`, and the Update path uses it to prefill the form. So the description is the natural label. I capture it at long-press time next to `id_`, as `desc_` read from `list.get(position)`. I take it from the pressed row for the same reason `id_` is: the buttons run later, after the positions could in principle have shifted. There is no need for another database read.

The confirming dialog goes in a small private method, `confirmRemove`, that takes the helper, the id and the description. The Remove listener shrinks to a single call. I considered nesting a third anonymous `AlertDialog.Builder` inside the Remove listener, the way Update nests its custom form. The long-click handler is already three levels of anonymous classes deep, though, and a method keeps the delete-and-refresh sequence readable in one place. I also thought about reusing `builder1`, but that builder is deliberately reconfigured on every long press and is showing the options dialog. Rebuilding it mid-flow would tangle the two dialogs. A fresh builder with the same `R.style.AlertDialogCustom` keeps the look consistent.

Inside the method the positive button, labelled "Remove", performs exactly the sequence that runs today. It calls `deletePassword(id_)`, clears and refills `list` from `getAllPasswords()`, calls `notifyDataSetChanged()`, and then `invalidateViews()` and `refreshDrawableState()`. It still clears and refills `list` rather than reassigning it, because the adapter holds that same object. The negative button is "Cancel" with a null listener. The platform dialog dismisses itself on a button press, so cancelling touches neither the database nor `list`. The dialog is shown directly from the builder, since nothing else needs a reference to it.

Here is an example. Suppose a row whose description is "Email" with id 7. Today, long press then Remove deletes row 7 immediately and the list loses that entry. With the confirmation step, the same taps show a dialog reading: Remove the password "Email"? Pressing Remove deletes row 7 and the list refreshes as before. Pressing Cancel, or dismissing with back, leaves row 7 in the database and the list unchanged. The Update path is untouched: it still opens the prefilled form for id 7.

As for edge cases, the description is whatever was stored. The save form refuses whitespace-only text, so it is probably never blank, but the message does not depend on that. An empty or odd description simply appears inside the quotes. Because `id_` is still captured when the long press happens, the delete targets the pressed record even if the list were refreshed in between. `db` is the final local helper from `onCreate`, passed in as a parameter, so the method uses the same instance the Remove listener uses today. Since `confirmRemove` is private, nothing outside the activity can see it. Callers only start the activity with an intent and never reach into its methods.

The comments need mending. The header comment must no longer claim that Remove deletes the row at once. The comment in the Remove listener must describe the confirmation rather than its absence. The remark that positions again match the stored rows after the refill moves with the code into the new method.

A test should pin down a few things. Long press and Remove must leave `getAllPasswords()` unchanged until the confirmation is accepted. Cancel must leave both the database and the adapter count as they were. Confirming must remove exactly the pressed id and shrink the adapter by one. A check that the dialog text contains the pressed row's description guards against capturing the wrong position.

@@ -2,9 +2,10 @@
  * Shows every saved password in a list and lets the user copy, update or remove each one. onCreate
  * reads all rows once from MySQLiteHelper into list, which is also the backing store of the
  * ArrayAdapter, and loads a banner ad. A tap copies that row's password to the clipboard. A long
- * press opens a dialog: Update opens a custom form prefilled from the database, and Remove deletes
- * the row at once. Both paths then reload list in place and notify the adapter, so the screen
- * shows the new rows.
+ * press opens a dialog: Update opens a custom form prefilled from the database, and Remove asks the
+ * user to confirm, naming the entry by its description, before deleting the row. Both paths then
+ * reload list in place and notify the adapter, so the screen shows the new rows; a cancelled
+ * removal changes nothing.
  */
 package com.nornetia.passwordgenerator;
 
@@ -103,6 +104,9 @@
                 // The record id is taken from the pressed row now, so Update and Remove act on
                 // this id even though their buttons run later.
                 final int id_= list.get(position).getId();
+                // The description is captured with the id so the removal confirmation can name
+                // the entry that was pressed.
+                final String desc_= list.get(position).getDescription();
                 // builder1 is shared by all long presses; its message and both buttons are set
                 // again each time, so the new listeners, bound to the latest id_, replace the
                 // earlier ones.
@@ -200,15 +204,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Remove asks for no further confirmation; after the delete the
-                                // list is refilled from the database, so positions again match the
-                                // stored rows.
-                                db.deletePassword(id_);
-                                list.clear();
-                                list.addAll(db.getAllPasswords());
-                                adapter.notifyDataSetChanged();
-                                mylist.invalidateViews();
-                                mylist.refreshDrawableState();
+                                // Remove does not delete at once: the user confirms first, and
+                                // only a confirmed removal touches the database.
+                                confirmRemove(db, id_, desc_);
                             }
                         });
 
@@ -235,4 +233,30 @@
         Toast.makeText(ListPassword.this.getApplication(), "Password copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
+    //CONFIRMATION BEFORE REMOVING A PASSWORD FROM THE DB
+    private void confirmRemove(final MySQLiteHelper db, final int id_, String description) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(ListPassword.this, R.style.AlertDialogCustom);
+        confirmBuilder.setMessage("Remove the password \"" + description + "\"?");
+
+        confirmBuilder.setPositiveButton("Remove",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // After the delete the list is refilled from the database, so positions
+                        // again match the stored rows.
+                        db.deletePassword(id_);
+                        list.clear();
+                        list.addAll(db.getAllPasswords());
+                        adapter.notifyDataSetChanged();
+                        mylist.invalidateViews();
+                        mylist.refreshDrawableState();
+                    }
+                });
+
+        // Cancel only dismisses the dialog; the database and the list stay as they are.
+        confirmBuilder.setNegativeButton("Cancel", null);
+
+        confirmBuilder.show();
+    }
+
 }
